UserHelper can store a user, but nothing in it makes that user the current one. The no-argument getUser hands back the first row of the table in no particular order. Once a second user is saved, it may therefore keep returning the previous account.

Callers need a way to store a user as the current user, so that getUser returns that user afterwards and no other rows remain. They should be told whether it fully worked, and a failure must not leave the table empty. Plain saving, lookups and the existing deletes should behave as they do today.

The class comment says that the no-argument getUser returns the first row in the table and that this row is what gets stored as the current user. The comment on getUser itself adds that the row is taken with no ordering. So "current user" is really "whichever row comes back first", and that only means something while the table holds a single row.

Nothing on the write side keeps it at a single row. createOrUpdateUser passes the object to userDao.createOrUpdate and stops there. That call matches on the row id, so a user object for another account becomes a second row beside the first. Saving is correct as far as it goes, but saving and becoming current are two different things, and only the first exists.

A concrete case: the table holds one row with id 1 and user_id "a", and a new User with user_id "b" is passed to createOrUpdateUser. Now there are two rows, say ids 1 and 2. getUser asks for the first with no ordering, and SQLite will probably hand back row 1, so the application goes on treating "a" as current. With setCurrentUser the same input stores "b" as row 2, removes row 1 and returns true, and the only row getUser can find is "b".

The obvious workaround is for a caller to delete everything and then save. I don't like that order. If the save fails after the delete, the table is empty and there is no current user at all. Storing first and removing the others second means the worst outcome is the old row and the new row side by side, which is what a plain save produces today. Because the method returns false in that case, the caller can call it again with the same object: its id is set by then, so the second attempt updates the row and retries the removal.

I also consider changing getUser to sort, for instance by descending id. That would make the newest row win, but it would alter what every existing reader gets, and it would be wrong whenever an older account is saved again, because an update keeps its old id. Changing createOrUpdateUser to drop the other rows is worse still. GetUserInfoHandler and ContactIdDetailActivity both call it today to save a user, and neither asks for anything to be deleted. A separate method leaves both calls exactly as they are, and moving either of them over is a decision for later.

The next question is how to recognise the other rows. Comparing user_id looks natural, since deleteUser filters on that column, but it needs the value out of the User object, and it would spare a duplicate row carrying the same user_id. Comparing row ids avoids both problems. userDao.extractId gives the id of any User without my relying on a getter, and once createOrUpdate has succeeded the stored object carries its id, including when that id is generated on insert.

So getOtherUser reads all rows and collects those whose id differs from the stored one, and deleteOtherUser hands that list to userDao.delete. The table should only ever hold a few users, so reading it whole costs little. Deleting the collection in one call, instead of looping over it, also means the old rows go together or not at all. The ids are probably bound as parameters in one statement, so an enormous table could run into SQLite's limit on them; that would surface as a SQLException and a false result, not as lost data.

Both helpers are private on purpose. If someone passed deleteOtherUser a User that had never been stored, its id would match no row, and the call would either fail or clear the table. Inside setCurrentUser they run only after the store has succeeded, so that situation does not arise. Keeping them private also leaves a single new public method to explain.

The error handling follows the pattern already here: catch SQLException, log it, return a default. getOtherUser returns null when its query fails, in line with getAllUser, and deleteOtherUser turns that null into -1 without attempting a delete. A failed delete gives -1 as well. setCurrentUser reduces this to a boolean: false if the store throws, otherwise whether the removal count is zero or more. Zero has to count as success, because it is the normal result when the user is already alone in the table.

That makes the second example simple. With only row 1, "a", in the table, calling setCurrentUser with that same user updates the row, finds no others, gets a count of 0 and returns true. A null argument needs its own answer, because there is no user to keep and nothing may be removed on its behalf. It logs and returns false before userDao is touched.

The comments have to follow. The class comment lists null and -1 as the only defaults, so false for setCurrentUser belongs there, along with the fact that it leaves one row. The comment on getUser should say outright that the choice among several rows is undefined and point to the method that avoids it. The only new import is ArrayList.

Tests should pin the switch from "a" to "b": one row left, getUser returning "b", result true. Setting the same user twice should keep one row with the same id. Two rows sharing a user_id should shrink to the one just stored. A Dao whose delete throws should give false with the new row still present, and a null argument should give false with the table untouched. One more check is worth having, that createOrUpdateUser with a second user still leaves two rows, since the existing callers depend on it being a plain save.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes User rows through an ORMLite Dao that initialize obtains from DatabaseHelper
  * after injection. Every method catches SQLException, logs it and returns a default: null for
- * lookups and -1 for deletes. The no-argument getUser returns the first row in the table, which
- * TsCacheHelper stores as the current user.
+ * lookups, -1 for deletes and false for setCurrentUser. The no-argument getUser returns the first
+ * row in the table, which TsCacheHelper stores as the current user. setCurrentUser leaves only one
+ * row in the table, so that the first row is the user it was given.
  */
 package hello.talksg.core.helper;
 
@@ -14,6 +15,7 @@
 import hello.talksg.util.TalkSGUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Stores the user and then removes every other row, so that the no-argument getUser returns
+     * this user. The user is stored first, so a failure never leaves the table empty. Returns true
+     * only when both steps succeed; after false the old rows may still be there, and the call can
+     * be repeated with the same object.
+     */
+    public boolean setCurrentUser(User user) {
+        if( user == null ) {
+            TalkSGUtil.e("Fail to set current user, user is null");
+            return false;
+        }
+        try {
+            userDao.createOrUpdate(user);
+        } catch(SQLException e) {
+            TalkSGUtil.e("Fail to set current user, user = "+user, e);
+            return false;
+        }
+        return deleteOtherUser(user) >= 0;
+    }
+
+    /**
      * Returns null, not an empty list, when the query fails.
      */
     public List<User> getAllUser() {
@@ -61,6 +83,27 @@
             TalkSGUtil.e("Fail to get all contactEntry", e);
         }
         return users;
+    }
+
+    /**
+     * Returns the rows whose id differs from that of the given user, which must already be stored.
+     * Returns null, not an empty list, when the query fails.
+     */
+    private List<User> getOtherUser(User storedUser) {
+        List<User> others = null;
+        try {
+            Long storedId = userDao.extractId(storedUser);
+            List<User> found = new ArrayList<User>();
+            for( User user : userDao.queryForAll() ) {
+                if( !storedId.equals(userDao.extractId(user)) ) {
+                    found.add(user);
+                }
+            }
+            others = found;
+        } catch(SQLException e) {
+            TalkSGUtil.e("Fail to get other users, stored user = " + storedUser, e);
+        }
+        return others;
     }
 
     /**
@@ -83,7 +126,8 @@
     /**
      * If the Dao is missing, reports the issue, calls initialize once more, and returns null if
      * that also fails. Otherwise it returns the first row with no ordering, which is null for an
-     * empty table.
+     * empty table. When several rows are stored it is undefined which one is returned; use
+     * setCurrentUser to keep only the wanted one.
      */
     public User getUser() {
         User user = null;
@@ -125,6 +169,24 @@
     }
 
     /**
+     * Removes every row except that of the given user, which must already be stored. Returns the
+     * number of rows removed: 0 when there is no other row and -1 on failure.
+     */
+    private int deleteOtherUser(User storedUser) {
+        int deleteCount = -1;
+        List<User> others = getOtherUser(storedUser);
+        if( others == null ) {
+            return deleteCount;
+        }
+        try {
+            deleteCount = userDao.delete(others);
+        } catch(SQLException e) {
+            TalkSGUtil.e("Fail to delete other users, stored user = " + storedUser, e);
+        }
+        return deleteCount;
+    }
+
+    /**
      * A DeleteBuilder with no where clause removes every User row. It returns the count, or -1 on
      * failure.
      */
